On the care communication screen, the window title follows the fragment's toolbar title only if the fragment and its view model are ready while the activity is being created. If either becomes ready a little later, the screen keeps its initial title for as long as it is open. The title should also follow the fragment in that case, without being hooked up more than once.

Today onCreate looks up the fragment by R.id.care_communication_fragment right after installing the toolbar, and calls bindToolbarTitle only if both the fragment and its getViewModel() are non-null. The comment there admits that either may not be available yet, and that binding is then skipped and the title left as it is. Because onCreate runs once per activity instance, that single check decides the matter for good: a view model that appears a moment later never gets connected to the title from here.

The natural second chance is onStart. By the time super.onStart() returns, AndroidX has moved the attached fragments on to their started state, so a view model that the fragment sets up in one of its own later callbacks should exist by then. Where CareCommunicationFragment actually creates its view model still has to be checked, but the present null check suggests that being late is a real possibility. I prefer this to simply moving the binding out of onCreate, since a title that is ready early should keep being applied early. Polling, or having the fragment call back into the activity, would involve more machinery or another class for the same result.

The catch is that onStart runs again every time the user comes back to the screen. bindToolbarTitle probably registers a listener on the title model, so calling it on each start would stack up duplicates. A boolean field, toolbarTitleBound, guards against that: the shared lookup returns at once when it is set, and it is set only after bindToolbarTitle has returned. I considered remembering the bound StringViewModel and comparing instances, but that would go wrong if getToolbarTitleViewModel() ever returned a fresh object per call. The price of the boolean is that a view model swapped in later on the same activity is not picked up, which is no worse than now.

Take a fragment whose getViewModel() is null in onCreate and whose title model holds "Messages" by the time the activity starts. Under the present lines the condition is false once and bindToolbarTitle is never called, so the initial title stays. Under the new lines the first attempt leaves toolbarTitleBound false, the attempt in onStart finds the view model, and the title model is handed to bindToolbarTitle. If the view model is already there in onCreate, binding happens at the same point as before, and onStart returns early without a second call.

If the fragment or view model is still missing in onStart, nothing fails: the flag stays false and the next start tries again. A recreated activity is a new instance with the flag at false, so it binds afresh. A test should pin down three cases: a view model available at creation, one that only appears before the start, and a stop followed by another start, which must leave exactly one binding. The comment about skipping also has to say that a later start retries.

@@ -21,16 +21,36 @@
 @SuppressWarnings("PMD.AtLeastOneConstructor")
 @NavigationName(NavigationNameValue.CARE_COMMUNICATION)
 public class CareCommunicationActivity extends ActivityBase {
+    // Set once the title follows the fragment's title model, so that repeated starts do not bind
+    // it again.
+    private boolean toolbarTitleBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_care_communication);
         installToolbarCitizenContext(R.id.action_context_top_toolbar, R.id.action_context_toolbar);
+        bindToolbarTitleIfAvailable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment has been started by now, so a view model that was missing in onCreate may
+        // have become available.
+        bindToolbarTitleIfAvailable();
+    }
+
+    private void bindToolbarTitleIfAvailable() {
+        if(toolbarTitleBound) {
+            return;
+        }
         CareCommunicationFragment careCommunicationFragment = (CareCommunicationFragment) getSupportFragmentManager().findFragmentById(R.id.care_communication_fragment);
-        // The fragment or its view model may not be available yet. In that case binding is skipped
-        // and the title is left as it is.
+        // The fragment or its view model may not be available yet. In that case the title is left
+        // as it is and the next start tries again.
         if(careCommunicationFragment != null && careCommunicationFragment.getViewModel() != null) {
             bindToolbarTitle(careCommunicationFragment.getViewModel().getToolbarTitleViewModel());
+            toolbarTitleBound = true;
         }
     }
 
